Enemies pick an arms value at spawn, but today it only chooses which picture is drawn. Every enemy strikes with the same power, reach and timing, walks at the same speed and takes bullets the same way, so a spear carrier plays exactly like a bare-handed one. Each of the four arms should play differently: how hard and how far it strikes, how long it winds up and recovers, how fast it walks, and how much a bullet hurts and stuns it. Arms 0 must behave exactly as enemies do now, so existing balance and tests hold.

The enemy carries a public `arms` field that is set right after construction, and the spawner picks it at random and clamps it to 0..3. Inside the class, the only reader of `arms` is `draw`, where it shifts the image id by ten frames per arms. Everything that makes the enemy a threat or a target is fixed. The strike takes the constant `POWER` (5) off the player's life. Reach is half the enemy's width across and half its hit height vertically. The wind-up before the strike is 10 frames and the recovery after it is 6. Walking speed is the single `speed` field set in the constructor. In `hit`, a bullet takes its whole power off the life and stuns the enemy for exactly `getDown()` frames. So the variety the player sees does not show up in play.

I want a per-arms profile that covers all of those, with arms 0 holding exactly today's numbers. Existing callers build an enemy with `new Enemy01(frame)`, call `setLife(10, 0)` and leave `arms` at its default 0, then check whether bullets of a given power and down bring it to `DEAD`. If arms 0 is the baseline, those expectations stay true without any caller change.

The profile has to be read when it is used, not in the constructor, because `arms` is assigned after construction. That rules out folding the arms into `speed` when the object is built. Instead I keep `speed` as the base step and scale it each frame. I also keep the other values in small static tables indexed by arms, one table per trait: power, reach, wind-up, recovery, speed factor, damage taken, and stun. A switch on arms at each use site would spread the same four cases over seven places. Tables keep the balance in one spot where it can be read and tuned together, and the arms 0 column reads as the old constants.

The arms values run 0 to 3, so one row would have to be a default in any case, and this design makes it arms 0 with no special code.

Reach needs care. Today the reach test and the walking stop both use `this.getw() / 2`. I express reach in quarters of the width, `this.getw() * ARMS_REACH[a] / 4`, with 2 for arms 0. For arms 0 this gives the same value as `getw() / 2` whether the width is an integer or a float: for a whole-number width w, 2w/4 rounds down to the same value as w/2, and for a float it is exact. I use the same `reach_x` for the horizontal walking stop. That way an enemy with longer reach stops and winds up at its own distance instead of closing to half a width. The walking branch checks `reach` first anyway, so the two stay consistent. The vertical reach stays at half the hit height for every arms. Vertical reach is about whether the two stand on the same line, not about the weapon.

Speed uses a float factor table, with `1.0f` for arms 0, so `speed * 1.0f` is the old speed bit for bit. The step is used for both the x and y movement, as `speed` was.

For the strike, `act_count = 10` becomes the arms' wind-up, `act_count = 6` becomes its recovery, and `POWER` becomes the arms' power. `POWER` is private and its only use is that line, so it goes away and the arms 0 entry takes its value. The strike still lands only if the player is still in reach when the wind-up ends, now with the arms' own reach, because `reach` is computed once per frame before the switch.

For taking hits, the bullet's power is scaled by a guard factor, 1.0 for arms 0. The stun is scaled as a percentage with integer arithmetic, `b.getDown() * ARMS_STUN[a] / 100`, so `act_count` stays an int and arms 0 gets `getDown()` unchanged. A heavily armoured enemy with a 40 percent stun hit by a bullet with down 1 gets 0 stun frames. Then the next update decrements to -1 and the DAMAGE case sends it straight back to walking. That is the intended "barely flinches" feel, and it does not break the state machine. The Sp charge still goes up by one per bullet, regardless of arms. Charge rewards landing a hit, not damage dealt.

Out-of-range arms are a real edge. The spawner clamps today, but the field is public, and a bad value would index the tables out of bounds. I add one private helper that clamps `arms` into the table range, the same way the spawner clamps: below 0 becomes 0, past the end becomes the last row. `update`, `hit` and `draw` all go through it. In `draw` that means an out-of-range value now shows the picture of the arms whose numbers it plays with, instead of an image id past the enemy frames. For the 0..3 values the spawner produces, the image id is unchanged.

An example: take an enemy 80 wide, with the player 55 to its right on the same line. Today reach is 40, so the enemy keeps walking toward the player at `speed`. With the new lines, arms 0 still has reach 80*2/4 = 40 and behaves the same. Arms 2, with quarter-count 4, has reach 80 and goes straight into PRE_ATTACK. It strikes 8 frames later for 3 life, then recovers for 10 frames.

A second example: a bullet with power 4 and down 10 hits a fresh enemy with life 10. Today, and for arms 0 after the change, life falls to 6 and the enemy is stunned for 10 frames. For arms 3 it falls only to 8 and the stun lasts 10*40/100 = 4 frames. Two more such hits still leave arms 3 at 4 life. The same hits would kill arms 0 on the third hit, since life then reaches -2, which is at or below `min_life` 0.

The comments need mending. The class javadoc should say that arms drives behaviour, the `arms` field gets a note on its range and clamping, and the `hit` javadoc must no longer claim the full power and the full down frames are applied. The DEAD path, the shrinking and the charge are untouched. The action numbers used for images are also untouched, so nothing the enemy manager relies on moves.

A test should pin down three things. First, arms 0 matches the old numbers: a strike takes 5, and one bullet of power p takes exactly p. Second, arms 3 halves bullet damage and shortens the stun. Third, an arms value of 7 or -1 neither throws nor behaves differently from 3 or 0.

@@ -8,6 +8,9 @@
 /**
  * An enemy that walks at the player, strikes it when in reach and is hit by the player's bullets.
  * Once its life is gone it takes action DEAD (6) and shrinks each frame until Enemys pays it out.
+ * Its arms (0 to 3) set not only its picture but how hard and how far it strikes, how long it winds
+ * up and recovers, how fast it walks and how much a bullet hurts and stuns it; arms 0 is the plain
+ * enemy.
  */
 public class Enemy01 extends RectangleGameObject {
 	/**
@@ -19,9 +22,31 @@
 	private static final int ATTACK = 3;
 	private static final int DAMAGE = 4;
 	public static final int DEAD = 6;
-	private static final int POWER = 5;
+
+	/*
+	 * アームズごとの性能。添字は arms (0〜3)。
+	 * arms 0 はこれまでの素手の敵と同じ値。
+	 */
+	// 攻撃が当たったときに Player から減らすライフ
+	private static final int[] ARMS_POWER = {5, 8, 3, 12};
+	// 届く横の距離 (幅の 4 分のいくつか)
+	private static final int[] ARMS_REACH = {2, 3, 4, 2};
+	// 構えてから攻撃するまでのフレーム数
+	private static final int[] ARMS_WINDUP = {10, 14, 8, 20};
+	// 攻撃のあと歩き出すまでのフレーム数
+	private static final int[] ARMS_RECOVER = {6, 8, 10, 14};
+	// 歩く速さの倍率
+	private static final float[] ARMS_SPEED = {1.0f, 0.8f, 1.1f, 0.6f};
+	// 弾から受けるダメージの倍率
+	private static final float[] ARMS_GUARD = {1.0f, 0.8f, 1.0f, 0.5f};
+	// 弾でひるむフレーム数の割合 (百分率)
+	private static final int[] ARMS_STUN = {100, 75, 100, 40};
 
 	public int action;
+	/**
+	 * 武器の種類 (0〜3)。絵だけでなく攻撃力・間合い・速さ・硬さもこれで決まる。
+	 * 範囲外の値は近い端の値として扱う。
+	 */
 	public int arms;
 	private int direction = Player.LEFT;
 	private int act_count;
@@ -45,6 +70,18 @@
 		min_life = min;
 	}
 
+	/**
+	 * arms をアームズ表の添字に収める。Enemys と同じく 0 未満は 0、表より先は最後の値とする。
+	 */
+	private int armsIndex() {
+		if(arms < 0) {
+			return 0;
+		} else if(arms >= ARMS_POWER.length) {
+			return ARMS_POWER.length - 1;
+		}
+		return arms;
+	}
+
 	public void update(GameObject frame, Background bg, Player player) {
 		this.setx(this.getx() - bg.bgSpeed);
 		if(action == DEAD) {
@@ -56,24 +93,28 @@
 			action = DEAD;
 			return;
 		}
+		int a = armsIndex();
 		float dx = player.getx() - this.getx();
 		float dy = player.gety() - this.gety();
-		boolean reach = Math.abs(dx) <= this.getw() / 2 && Math.abs(dy) <= this.getHith() / 2;
+		// 横の間合いはアームズで変わる (arms 0 は幅の半分)
+		float reach_x = this.getw() * ARMS_REACH[a] / 4;
+		boolean reach = Math.abs(dx) <= reach_x && Math.abs(dy) <= this.getHith() / 2;
+		float step = speed * ARMS_SPEED[a];
 		act_count--;
 		switch(action) {
 			case WALK1:
 			case WALK2:
 				if(reach) {
 					action = PRE_ATTACK;
-					act_count = 10;
+					act_count = ARMS_WINDUP[a];
 					break;
 				}
 				direction = (dx < 0) ? Player.LEFT : Player.RIGHT;
-				if(Math.abs(dx) > this.getw() / 2) {
-					this.setx(this.getx() + Math.signum(dx) * speed);
+				if(Math.abs(dx) > reach_x) {
+					this.setx(this.getx() + Math.signum(dx) * step);
 				}
 				if(Math.abs(dy) > this.getHith() / 2) {
-					this.sety(this.gety() + Math.signum(dy) * speed);
+					this.sety(this.gety() + Math.signum(dy) * step);
 				}
 				if(act_count <= 0) {
 					action = (action == WALK1) ? WALK2 : WALK1;
@@ -83,9 +124,9 @@
 			case PRE_ATTACK:
 				if(act_count <= 0) {
 					action = ATTACK;
-					act_count = 6;
+					act_count = ARMS_RECOVER[a];
 					if(reach) {
-						player.setLife(player.getLife() - POWER);
+						player.setLife(player.getLife() - ARMS_POWER[a]);
 					}
 				}
 				break;
@@ -99,18 +140,20 @@
 	}
 
 	/**
-	 * Each bullet of the player that touches this enemy takes its power off the life and stuns it
-	 * for its down frames, once per bullet; each such hit adds one to the player's Sp charge.
+	 * Each bullet of the player that touches this enemy takes its power, scaled by the arms' guard,
+	 * off the life and stuns it for its down frames, scaled by the arms' stun share, once per bullet;
+	 * each such hit adds one to the player's Sp charge.
 	 */
 	private void hit(Player player) {
+		int a = armsIndex();
 		ArrayList<PlayerBullet01> bullets = player.getBullet();
 		hit_bullets.retainAll(bullets);
 		for(PlayerBullet01 b : bullets) {
 			if(!hit_bullets.contains(b) && this.isHit(b)) {
 				hit_bullets.add(b);
-				life -= b.getPower();
+				life -= b.getPower() * ARMS_GUARD[a];
 				action = DAMAGE;
-				act_count = b.getDown();
+				act_count = b.getDown() * ARMS_STUN[a] / 100;
 				player.setCharge(player.getCharge() + 1);
 			}
 		}
@@ -121,7 +164,7 @@
 			this.setImageId(ImageRegister.EXPLOSION);
 		} else {
 			// ENEMY_xyzz: x はアームズ (10 枠ずつ)、y は向き (左向きの "b" は +5)
-			this.setImageId(ImageRegister.ENEMY_0000 + arms * 10
+			this.setImageId(ImageRegister.ENEMY_0000 + armsIndex() * 10
 					+ (direction == Player.LEFT ? 5 : 0) + action);
 		}
 		super.draw(g);
